The view has no way to learn that an advertising log or a live close call failed. Negative failure codes are already published for both request types, yet neither is ever delivered, so a screen that wants to retry a close call or keep an unsent log has nothing to react to. Let the owner of the presenter ask, separately for each of these two request types, to have failures passed to the view's error callback with the existing code. Screens that do not ask must keep hearing nothing, and link recognition must behave as it does now.

The presenter publishes three type codes, each paired with a failure code that is its negative. The comment above the constants admits that only ERROR_TAO_BAO_LINK_TOKEN ever reaches the view. The cause is plain in the two fire-and-forget requests: both the advertising log and the live close call override _onError with an empty body. A failure arrives there and ends there, and the value -3 or -5 is declared for nothing.

That silence is a reasonable default. A splash screen hardly wants an error popup because a log was lost. But it is the only behaviour on offer, and the two requests are not equally unimportant to every screen. A live room that fails to announce its closing may well want to try again, and it cannot, because it is never told. So what is missing is a choice, not a different default.

Simply filling in both _onError bodies with a call to getView().onError would be the shortest route, but it would change what existing screens receive. A view whose onError shows a message for any code would suddenly show one for a lost log. I have not checked how the implementing views treat unknown codes, so I want the reporting off until somebody asks for it.

Another route is a second string in params, read as a flag. I don't like it: params carries request arguments as strings, and a "true" in second position would be easy to misread as something sent to the server. A setter on the presenter, setFailureReported, taking the type code and a boolean, says what it means and leaves the getData contract alone. It does sit on the concrete class and not on the presenter interface, so a screen that holds only the interface type has to call it where it constructs the presenter. That seems acceptable for an option of this size.

The choice has to be per type, since a screen may care about the close call and not about the log. I keep it in a SparseBooleanArray keyed by type code, which returns false for a key never put, so the default falls out without any setup. The setter accepts only TYPE_SPLASH_AD_LOG and TYPE_LIVE_CLOSE_CALL. Link recognition already reports its failures unconditionally, and letting a caller pass its code and see no effect would be confusing unless the comment says so; it does.

Take getData(5, "42") on a request that ends in _onError. Under the present lines the view gets no call at all. Under the new lines the result is the same if nobody has opted in, and after setFailureReported(5, true) the view gets onError(-5). In the same way getData(3, "{}") with a failing connection gives nothing now, and gives onError(-3) once type 3 is switched on. Switching on 5 does not affect 3.

I read the choice when the failure arrives, not when the request starts. A request already in flight therefore follows the latest setting, and a screen can turn reporting off while it is closing without chasing pending calls. The alternative, capturing the flag per request, would need another parameter through both private methods for little gain. Both methods already receive errType and leave it unused, so the code to deliver is at hand.

One limit needs stating openly. The advertising log's subscriber reports result code 0 for every response, so an answer in which the server refuses the log does not count as a failure, and only errors such as a broken connection should end in _onError. I leave that as it is: changing how the response is judged is a separate decision, and I don't know what NoResultBean holds. For the close call, a non-zero code from the server probably does lead to _onError through the base subscriber, but that is RxSubscriber's business and still has to be checked there.

I also considered telling the view about success. The only bean handed to getDataSuccess so far is the link token, and passing an HttpResult or a NoResultBean through it depends on a signature I would have to check, as well as on views that may cast by type. Failure is the part with codes waiting for it, so success stays unreported and the comments keep saying so. The header, the constants comment and the two comments beside the callbacks all claim that failures are dropped without exception, so each has to be reworded.

A test should use a recording view and a service whose calls fail. It should pin down that neither type reports by default, that each reports exactly its own code once switched on, that enabling one leaves the other silent, and that switching it off again restores the silence. A further case should pass TYPE_TAO_BAO_LINK_TOKEN with false and confirm that -1 is still delivered.

@@ -1,14 +1,16 @@
 /*
  * Sends three unrelated requests through OtherApiService. getData picks one by a type code and
- * passes the first string of params as its single argument. Only recognitionTbLink reports back: a
- * bean with a goods id goes to getDataSuccess, and anything else goes to onError.
+ * passes the first string of params as its single argument. Only recognitionTbLink always reports
+ * back: a bean with a goods id goes to getDataSuccess, and anything else goes to onError.
  * saveAdvertisingLog posts the argument as a JSON body and liveCloseCall sends it as an id; both
- * leave _onNext and _onError empty, so the view hears nothing from them. Each subscription is
- * registered through addDisposables together with its type code.
+ * leave _onNext empty and stay silent on failure too, unless setFailureReported has asked for
+ * their failures to go to onError. Each subscription is registered through addDisposables together
+ * with its type code.
  */
 package com.prirevo.app.contract;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.prirevo.app.api.OtherApiService;
 import com.prirevo.app.bean.NoResultBean;
@@ -28,8 +30,8 @@
 
 public class CheckAppUpdatePresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     /**
-     * Each failure code is the negative of its type, but only ERROR_TAO_BAO_LINK_TOKEN is ever
-     * delivered to the view, because the other two _onError bodies are empty.
+     * Each failure code is the negative of its type. ERROR_TAO_BAO_LINK_TOKEN is always delivered
+     * to the view; the other two are delivered only after setFailureReported has switched them on.
      */
     public final static int TYPE_SPLASH_AD_LOG = 3;
     public final static int ERROR_SPLASH_AD_LOG = -3;
@@ -40,8 +42,38 @@
     public final static int TYPE_LIVE_CLOSE_CALL = 5;
     public final static int ERROR_LIVE_CLOSE_CALL = -5;
 
+    /**
+     * Request types whose failures the view wants to hear about. A type that was never put reads
+     * as false, so both optional types start out silent.
+     */
+    private final SparseBooleanArray mReportedFailures = new SparseBooleanArray();
+
     public CheckAppUpdatePresenter(IAppStringContract.IView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether failed requests of the given type are passed to the view's onError with the
+     * failure code of that type. Applies to TYPE_SPLASH_AD_LOG and TYPE_LIVE_CLOSE_CALL, which are
+     * both off by default. TYPE_TAO_BAO_LINK_TOKEN always reports, so it is ignored here, as is
+     * any unknown type.
+     * The choice is read when a request fails, so it also covers requests already under way.
+     */
+    public void setFailureReported(int type, boolean reported) {
+        switch (type) {
+            case TYPE_SPLASH_AD_LOG:
+            case TYPE_LIVE_CLOSE_CALL:
+                mReportedFailures.put(type, reported);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportFailureIfWanted(int apiType, int errType) {
+        if (mReportedFailures.get(apiType)) {
+            getView().onError(errType);
+        }
     }
 
     @Override
@@ -124,16 +156,17 @@
                 addDisposables(d, apiType);
             }
 
-            // The response is discarded, and so is any failure (below), so the caller gets no
-            // callback for the log.
+            // The response is discarded, so the caller gets no callback for a log that was sent.
             @Override
             protected void _onNext(NoResultBean bean) {
 
             }
 
+            // As _onResultCode reports 0 for every response, a log that the server answers but
+            // refuses does not count as a failure.
             @Override
             protected void _onError() {
-
+                reportFailureIfWanted(apiType, errType);
             }
         });
     }
@@ -153,13 +186,14 @@
                 addDisposables(d, apiType);
             }
 
-            // The close-call outcome is ignored in both the success and error paths.
+            // A successful close call is never reported; a failed one only on request.
             @Override
             protected void _onNext(HttpResult nwStringDataBean) {
             }
 
             @Override
             protected void _onError() {
+                reportFailureIfWanted(apiType, errType);
             }
         });
     }
